On the owner portal home screen, the profile picture is filled in only when the owner's record carries an image URL. Owners without a photo get nothing of their own in that spot, even though the same record usually holds their name. Please show the owner's initials in a round badge there when no image URL is present, so that the screen looks finished and belongs to that owner. Owners with a photo should see exactly what they see today, and a record with no usable name should leave the picture area alone.

The picture handling in run is one-sided. When imageURL is non-empty, a request is built, given a CircleCropTransform and pointed at mOwnerProfile. When imageURL is missing or empty, the condition is false and nothing touches mOwnerProfile at all. The view then keeps whatever it had before, which is probably a blank or a generic picture from the layout. That is the gap: the record often has a name in Name_1, and the screen makes no use of it for the picture.

The natural home for this is an else branch on the existing check. That check already decides whether there is a picture to load, so the badge cannot compete with a photo: exactly one of the two paths runs for a given record. The photo path stays as it is, including the circle crop and the options set on the request. I also want the comment above the check to state both outcomes, and the summary at the top of the class to mention the initials.

I considered giving the request a fallback picture, so that a failed download would show initials as well. That needs calls on the request object that this code does not already make, and I would be guessing at their behaviour. The need here is the record with no URL, which can be settled without the request at all. A URL that is present but fails to load therefore behaves as it does now.

Choosing the letters needs some care, because Name_1 can plausibly come in two shapes. The existing namePart helper splits on commas, so a comma-separated name is clearly expected. For those I take one letter from each of the first two pieces, in the order they are stored. For a name without a comma I take the first letter of the whole text and the first letter of its last word. Simply using the first and last word in every case would be shorter, but "Smith,John A" would then give "SA", which picks up the middle initial instead of the given name.

Take a record with an empty imageURL and Name_1 equal to "Smith,John". Under the present lines the check fails and mOwnerProfile is left untouched. Under the new lines namePart returns "Smith" and "John", the initials become "SJ", and a badge with those letters is set on the view. With "john & mary smith" there is no comma, so the letters come from the start of the text and from "smith", and upper-casing gives "JS".

Incomplete names should degrade quietly. "Smith," splits into a single piece, so namePart returns an empty string for index 1 and the badge reads "S". A lone "," or an empty name yields no letters, and in that case I leave the view alone, since an empty coloured disc is worse than what is there now. Leading spaces or punctuation inside a piece, as in "Smith, John", are skipped until a letter or digit turns up. I step by code point so that a character outside the basic plane is not cut in half.

For drawing, a bitmap set directly on the view is enough. mOwnerProfile is already handed to the image request as its destination, so it is most likely an ImageView, and setImageBitmap fits that. The badge is drawn as a disc with transparent corners, so it does not need the crop transform. I size it at 96 dp times the screen density, which gives 192 pixels at density 2, and set the text at 0.4 of that size. How it is finally scaled depends on the view's own layout settings, which is worth a look on a device.

Vertical centring is the one detail that is easy to get wrong, because text is drawn from its baseline. Placing the baseline at the middle would make the letters sit too high. Shifting it by half the sum of ascent and descent centres the line around the middle of the disc. Horizontal centring comes from the paint's alignment.

Threading needs no extra work. The dispatcher hands this runnable to runOnUiThread, so setting the bitmap is allowed where the branch sits. The drawing itself is one circle and up to two letters on a small bitmap, so I see no reason to move it to a background thread.

Tests should pin down the choice of letters first: "Smith,John" gives "SJ", "Smith, John A" also gives "SJ", "Smith," gives "S", and "," gives an empty string. Beyond that, a check on the screen should confirm that a record with a non-empty imageURL never gets the badge, that one without it does, and that a record with neither URL nor name leaves mOwnerProfile as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the owner portal home screen from one project record and prepares its payment link. run
  * copies fields from projectInfo onto the OwnerPortalActivity held as the holder's target, and
- * loads the owner image when a URL is present. It then builds a guest payment URL from the balance
+ * loads the owner image when a URL is present, or draws the owner's initials when there is none.
+ * It then builds a guest payment URL from the balance
  * and owner details, and a "paymentUrl" in paymentInfo replaces that URL. Last, the access-codes
  * card is hidden when the property found for the project id has no access codes.
  */
@@ -11,6 +12,9 @@
 import H6.F_2;
 import H6.z_2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class OwnerPortalDataUpdater implements Runnable {
+  // Look of the initials badge; the text size is a fraction of the badge size.
+  private static final int BADGE_SIZE_DP = 96;
+  private static final float BADGE_TEXT_RATIO = 0.4f;
+  private static final int BADGE_BACKGROUND = 0xff546e7a;
+  private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
   public final TaskDispatcher2 holder;
   public final JSONObject projectInfo;
   public final JSONObject paymentInfo;
@@ -55,7 +65,7 @@
     }
 
     // The image request runs only for a non-empty imageURL and draws the picture into
-    // mOwnerProfile through a circle crop.
+    // mOwnerProfile through a circle crop. Without a URL, the owner's initials are drawn there.
     if(!TextUtils.isEmpty(projectInfo.optString("imageURL", ""))) {
       F_2 request = z_2.d().f(projectInfo.optString("imageURL"));
       request.c = true;
@@ -64,6 +74,12 @@
       options.f = 0x11;
       request.f(new CircleCropTransform(1));
       request.d(activity.mOwnerProfile, null);
+    } else {
+      // A name without any letter or digit leaves the view as it is.
+      String initials = ownerInitials(projectInfo.optString("Name_1", ""));
+      if(!initials.isEmpty()) {
+        activity.mOwnerProfile.setImageBitmap(drawInitials(initials, activity.getResources().getDisplayMetrics().density));
+      }
     }
 
     // Only the digits, point and sign are read, and the sign is flipped. For example, "-$1,125.50" becomes 1125.50.
@@ -98,4 +114,47 @@
     String[] parts = name.split(",");
     return index < parts.length ? parts[index] : "";
   }
+
+  /**
+   * Returns up to two initials. A name with a comma gives one letter for each of its first two
+   * pieces; any other name gives the first letter of the text and of its last word.
+   */
+  private static String ownerInitials(String name) {
+    if(name.indexOf(',') >= 0) {
+      return firstLetter(namePart(name, 0)) + firstLetter(namePart(name, 1));
+    }
+    String trimmed = name.trim();
+    int lastSpace = trimmed.lastIndexOf(' ');
+    return firstLetter(trimmed) + (lastSpace < 0 ? "" : firstLetter(trimmed.substring(lastSpace + 1)));
+  }
+
+  /** Returns the first letter or digit of text in upper case, or an empty string. */
+  private static String firstLetter(String text) {
+    int i = 0;
+    while(i < text.length()) {
+      int c = text.codePointAt(i);
+      if(Character.isLetterOrDigit(c)) {
+        return new String(Character.toChars(c)).toUpperCase(Locale.US);
+      }
+      i += Character.charCount(c);
+    }
+    return "";
+  }
+
+  /** Draws the initials centred on a filled circle with transparent corners. */
+  private static Bitmap drawInitials(String initials, float density) {
+    int size = Math.round(BADGE_SIZE_DP * density);
+    float center = size / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(BADGE_BACKGROUND);
+    canvas.drawCircle(center, center, center, paint);
+    paint.setColor(BADGE_TEXT_COLOR);
+    paint.setTextSize(size * BADGE_TEXT_RATIO);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // drawText takes the baseline, so it is shifted to centre the line vertically.
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    return bitmap;
+  }
 }
